A dashed-dotted trail segment repeats the full polyline setup for each of its two overlaid lines, so a later tweak to colour, width or offset can easily reach only one of them. Describe the shared setup once, keeping the drawn result and order unchanged.

In DashedDotted, draw builds two PolylineOptions objects that agree in everything except type. Both take colorValue.firstColor, the result of simplified(points), the segment's width and the offset parameter. Only the first uses PolylineType.Dashed and the second PolylineType.Dotted(false). The two polylines only form one pattern if they lie exactly on top of each other, so the shared properties have to match. At present nothing but careful copying ensures that.

The type is the only thing that varies, so I list the two types and map over them, with a single options block in the lambda. A helper function taking colour, width, type and offset would also work, but it would need a longer parameter list to express one difference. The standard map on a list is inline, so the suspending withContext call is allowed inside its lambda. I keep one withContext(Dispatchers.Main) per polyline instead of wrapping the whole loop in one, because that preserves the separate dispatch for each addPolyline call.

Order matters because it probably decides which line is drawn on top, and the current comment promises dashed first. map visits the list in order and collects results in the same order, so both the calls and the returned list keep it. If the second addPolyline throws, the exception still leaves draw after the first polyline has been added, as it does now. The signature of draw does not change either, so its callers need no adjustment.

With width 6f and offset 2f, the present code adds a Dashed polyline and then a Dotted(false) one, each with width 6f and offset 2f, and returns them in that order. The new code makes the same two calls and returns the same two-element list. A test with a fake map engine should pin down the two types in order, equal colour, points, width and offset on both options, and a returned list that matches the order of the calls.

@@ -161,33 +161,21 @@
             mapEngine: MapEngine<*>,
             offset: Float,
         ): List<Polyline> {
-            val polyline1 =
+            // The two polylines differ only in type. The dashed one is added and returned first,
+            // the dotted one second.
+            return listOf(PolylineType.Dashed, PolylineType.Dotted(false)).map { polylineType ->
                 withContext(Dispatchers.Main) {
                     mapEngine.addPolyline(
                         PolylineOptions().apply {
                             color = colorValue.firstColor
                             addPoints(simplified(points))
                             width = this@DashedDotted.width
-                            type = PolylineType.Dashed
+                            type = polylineType
                             this.offset = offset
                         },
                     )
                 }
-            val polyline2 =
-                withContext(Dispatchers.Main) {
-                    mapEngine.addPolyline(
-                        PolylineOptions().apply {
-                            color = colorValue.firstColor
-                            addPoints(simplified(points))
-                            width = this@DashedDotted.width
-                            type = PolylineType.Dotted(false)
-                            this.offset = offset
-                        },
-                    )
-                }
-            // The dashed polyline comes first and the dotted one second, matching the order in
-            // which they were added.
-            return listOf(polyline1, polyline2)
+            }
         }
     }
 }
